A backdrop that carries an extension list (a:extLst) loses it when the document is read and written again: nothing keeps the list, and the output has no trace of it. Elements inside the list are also treated as the backdrop's own, so an a:up buried in an extension replaces the real up vector.

Keep the extension list through reading, cloning and writing, placed last in the element, with its attributes, text and namespaces still meaning the same. Its contents must no longer affect the backdrop's other parts. Backdrops without an extension list must be written as they are today.

The class models a:backdrop as an anchor, a normal vector and an up vector, and its fields end with upVector. DrawingML also allows an optional a:extLst as the last child of this element, which is where applications store data that the base schema does not cover. The parse loop has no branch for it and the class has no field for it, so toString goes straight from the up vector to the closing tag. A document that is opened and saved loses that data silently.

There is a second effect that is worse than the loss. The loop does not skip what it does not recognise; it calls next() and looks at whatever comes up, at any depth. The up branch matches an up start tag in the main DrawingML namespace wherever it stands before the loop ends. Extension content may legally contain elements of that namespace, so an a:up inside an a:ext is taken for the backdrop's own and assigned to upVector.

The end condition has the same weakness. As the comment says, only the backdrop end tag ends the loop, but the loop does not know which backdrop it has met. An extension holding a nested a:backdrop would end parsing at the inner end tag, leaving the shared reader inside the extension. Both Scene3D classes build a Backdrop from that same reader, so they would probably carry on from the wrong position. Consuming the whole list in one step cures this along with the overwriting.

The remedy is to treat the extension list as opaque markup. When the loop reaches the a:extLst start tag, readElement copies the element and everything in it into a string and leaves the reader on the matching end tag. The loop then tests that end tag, finds it is not the backdrop's, and moves on. That is the same contract the up branch relies on when it hands the reader to UpVector, so the loop itself needs no other change.

I considered a proper class for the list, in line with NormalVector and UpVector. That suits parts whose structure is known, but extension content is open-ended by design, and a typed model would still need a raw fallback for every unknown uri. I also considered merely skipping the list, which would protect the up vector but still throw the data away. Keeping the markup as text answers both needs, and nothing here has to interpret it.

Namespaces are the part that needs care. The writer emits a literal a: prefix and relies on the surrounding document to bind it, but an extension may use a prefix declared on the document root, far outside the list. Copying only the declarations found on each element would give markup with an unbound prefix. So readElement collects the declarations on the element and adds the prefix of the element and of each prefixed attribute, with the URI the reader resolves for it.

Writing all those bindings on every element would be correct but noisy. The method therefore receives the map of prefixes already bound around the copy and writes only the bindings that differ. I seed that map with a bound to the main DrawingML namespace, because the enclosing a:backdrop tag already needs that binding to be valid. If the source uses another prefix for the main namespace, it is simply declared on the copied list. The xml prefix is reserved and needs no declaration.

Take a backdrop that ends with a:extLst holding a:ext with uri="{X}", and inside that an empty p:note with label="R&amp;D", where p is bound to urn:example on the document root. Today nothing of this reaches the output, which closes the backdrop straight after the up vector. With the new code the p:note element carries no declarations of its own, yet its prefix puts p into the map. The output has <a:extLst><a:ext uri="{X}"><p:note xmlns:p="urn:example" label="R&amp;D"></p:note></a:ext></a:extLst> just before </a:backdrop>.

Now take a backdrop whose own a:up has dy="1", followed by an extension containing an a:up with dx="1". Today the up branch runs twice, and upVector ends up holding the one built from the extension. With the new branch, the second a:up is consumed inside readElement and never reaches the loop's tests, so upVector stays the one built from dy="1". The extension's a:up survives in the copied text instead, where it belongs.

The reader hands over unescaped values, so they must be escaped again on the way out. Ampersands, angle brackets, quotes and carriage returns are handled for both text and attributes. Attribute values also get character references for tab and newline, since a parser would otherwise normalise those to spaces on the next read. The ampersand has to be replaced first, or the references produced by the later replacements would be damaged.

A few things are deliberately not preserved literally. An empty element comes out as a start and end tag pair, a CDATA section becomes ordinary escaped text, and comments and processing instructions inside the list are dropped. None of these changes the elements, attributes or character data. One real limit remains: a prefix that appears only inside an attribute value or text, and is declared outside the list, is not detected, because only names are examined.

Cloning is simple, since the copy is an immutable String and can be shared between the original and the clone. Scene3D clones its backdrop, so without that assignment a copied scene would lose the list even though the original kept it. In toString the list goes after the up vector, which is its place in the schema, and the comment on output order has to mention it. The header comment also needs to describe the new part and the way it is copied.

For a backdrop with no extension list, the new field stays null, the new branch never matches, and toString appends nothing extra. I leave the existing parts and the public constructors alone, so the calls in Scene3D compile as before. The new method uses standard XMLStreamReader calls on reader.get(); the way the loop already uses that object suggests it is one, and compiling will confirm it.

Tests should pin the round trip first: parse a backdrop with the p:note extension, write it, and check the list, its escaped label and the binding for p. The same check should hold on a clone. A second case should put an a:up and a nested a:backdrop inside the extension, and assert that the real up vector is kept and that the reader finishes on the outer end tag. A last one should confirm that a backdrop without a list is written without any a:extLst.

@@ -1,15 +1,20 @@
 /*
- * Models an a:backdrop element: an anchor point plus a normal vector and an up vector. parse walks
- * the shared reader until the backdrop end tag. It reads the anchor's x, y and z attributes
- * directly and hands norm and up start tags to their own classes. toString rebuilds the element
- * from whichever parts are set, and clone copies each part through its own clone.
+ * Models an a:backdrop element: an anchor point plus a normal vector and an up vector, and an
+ * optional extension list. parse walks the shared reader until the backdrop end tag. It reads the
+ * anchor's x, y and z attributes directly, hands norm and up start tags to their own classes and
+ * keeps the extension list as markup. toString rebuilds the element from whichever parts are set,
+ * and clone copies each part through its own clone, apart from the extension list's plain string.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Backdrop
 {
@@ -22,6 +27,10 @@
 	private Unit anchorZ;
 	private NormalVector normalVector;
 	private UpVector upVector;
+	/**
+	 * The whole a:extLst element as markup, or null when the backdrop has none.
+	 */
+	private String extensionList;
 
 	public Backdrop()
 	{
@@ -72,6 +81,13 @@
 			{
 				upVector = new UpVector(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// toString writes the list inside a:backdrop, where the a prefix is already bound.
+				Map<String, String> namespaces = new HashMap<String, String>();
+				namespaces.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+				extensionList = readElement(reader, namespaces);
+			}
 
 			// Only the backdrop end tag ends the loop, so the end tags of anchor, norm and up are
 			// stepped over.
@@ -84,6 +100,90 @@
 		}
 	}
 
+	/**
+	 * Copies the element the reader stands on, with its content, and leaves the reader on that
+	 * element's end tag. Bindings missing from namespaces are declared on the copied element, also
+	 * when the source declares them further out.
+	 */
+	private String readElement(InternalXMLStreamReader reader, Map<String, String> namespaces) throws XMLStreamException
+	{
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declarations.put(emptyIfNull(reader.get().getNamespacePrefix(i)), emptyIfNull(reader.get().getNamespaceURI(i)));
+		}
+
+		String prefix = emptyIfNull(reader.get().getPrefix());
+		String name = prefix.length() > 0 ? prefix + ":" + reader.get().getLocalName() : reader.get().getLocalName();
+		String attributes = "";
+
+		declarations.put(prefix, emptyIfNull(reader.get().getNamespaceURI()));
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = emptyIfNull(reader.get().getAttributePrefix(i));
+			String attributeName = reader.get().getAttributeLocalName(i);
+
+			if (attributePrefix.length() > 0)
+			{
+				attributeName = attributePrefix + ":" + attributeName;
+
+				// The xml prefix is always bound.
+				if (!attributePrefix.equals("xml"))
+				{
+					declarations.put(attributePrefix, emptyIfNull(reader.get().getAttributeNamespace(i)));
+				}
+			}
+
+			// Literal tabs and newlines would be read back as spaces.
+			attributes += " " + attributeName + "=\"" + escape(reader.get().getAttributeValue(i)).replace("\t", "&#9;").replace("\n", "&#10;") + "\"";
+		}
+
+		declarations.entrySet().removeAll(namespaces.entrySet());
+
+		Map<String, String> scope = new HashMap<String, String>(namespaces);
+		scope.putAll(declarations);
+
+		String xml = "<" + name;
+
+		for (Map.Entry<String, String> declaration : declarations.entrySet())
+		{
+			xml += declaration.getKey().length() > 0 ? " xmlns:" + declaration.getKey() : " xmlns";
+			xml += "=\"" + escape(declaration.getValue()) + "\"";
+		}
+
+		xml += attributes + ">";
+		reader.get().next();
+
+		while (!reader.get().isEndElement())
+		{
+			if (reader.get().isStartElement())
+			{
+				xml += readElement(reader, scope);
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml += escape(reader.get().getText());
+			}
+
+			reader.get().next();
+		}
+
+		return xml + "</" + name + ">";
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	private static String escape(String value)
+	{
+		// The ampersand goes first so that the references added after it stay intact.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
 	@Override
 	public Backdrop clone()
 	{
@@ -113,6 +213,8 @@
 		{
 			backdrop.upVector = upVector.clone();
 		}
+
+		backdrop.extensionList = extensionList;
 
 		return backdrop;
 	}
@@ -148,7 +250,7 @@
 			xml += "/>";
 		}
 
-		// Output order is anchor, then norm, then up, whatever order they were parsed in.
+		// Output order is anchor, norm, up, then extLst, whatever order they were parsed in.
 		if (normalVector != null)
 		{
 			xml += normalVector.toString();
@@ -159,6 +261,11 @@
 			xml += upVector.toString();
 		}
 
+		if (extensionList != null)
+		{
+			xml += extensionList;
+		}
+
 		xml += "</a:backdrop>";
 
 		return xml;
